The gradient colors and the border width of GradientBorder can only be chosen in XML. Once the view is inflated, code that holds it has no way to give the highlight another look, so a screen needs a second view or another layout for each variant. Let callers replace the colors and the width, in pixels, on an existing view, both before and after layout, with the border and the corner cutout staying in matching colors. Fewer than two colors or a negative width should be rejected with an IllegalArgumentException. Views configured only through XML must look and behave as they do now.

The class comment states the limit plainly: colors, border width and the drawable settings are read from XML attributes once, during construction. gradientColors and gradientBorderWidthPx are both private, so nothing outside the class can change them afterwards. StreamAutoPlayViewDelegate looks this view up as guest_star_highlight and keeps a reference to it, so a caller already has the object in hand but cannot restyle it.

Making the two fields writable would not be enough, because each value is copied somewhere else. The colors are passed to two LinearGradient objects in onSizeChanged, and the width is passed to borderPaint.strokeWidth in the init block. The comment there already warns that later border changes would need the paint updated too. A new value therefore has to reach those objects, and the view then has to be redrawn.

For the colors, the missing piece is a way to build the gradients without a size change. I move the construction out of onSizeChanged into a private buildGradients that takes the height, and onSizeChanged calls it with h. updateGradientColors stores the new colors and calls the same function with the current height. Both gradients are built there from one array, and the border shader is assigned in the same place, so the border and the cutout cannot end up with different colors.

Take a view 200px high that was inflated with three colors. Today its gradient runs from 0 to 200 with null positions, so the colors sit at 0, 100 and 200px, and they stay that way for as long as the view keeps that height. With the new code, updateGradientColors(Color.RED, Color.BLUE) rebuilds both gradients over the same 200px, with red at 0 and blue at 200px. If the view later grows to 300px, onSizeChanged builds again from the stored colors, and blue moves to 300px. The new colors therefore survive a resize.

Calling before layout needs some care. The height is still 0 then, and a gradient whose start and end points coincide is of no use. updateGradientColors skips the build in that case and only stores the colors. The first layout with a real height triggers onSizeChanged, which builds from whatever is stored by then. A caller can therefore restyle the view right after inflation without waiting for layout.

The width is simpler. With a borderWidth of 4px, strokeWidth is 4f today and stays 4f. After updateBorderWidth(8), both the field and the paint hold 8. They have to change together, because the drawing code uses the field to inset the border rectangle while the paint decides how thick the stroke is. If only the field changed, an 8px inset calculation would be combined with a 4px stroke, and the border would no longer touch the edge of the view. Only a redraw is requested, since onMeasure works from the minimum size and the padding and not from the border width.

I considered public property setters and decided on two functions. A setter on gradientBorderWidthPx would also run for the value read from XML, so a check against negative widths there could make an existing layout throw during inflation. With a separate function, the check applies only to runtime calls, and the init block keeps assigning the width as it does now. The function for colors takes a vararg, which reads naturally for two or three colors and still accepts an existing array through the spread operator.

Bad input fails with an IllegalArgumentException from require, before any state changes, so a rejected call leaves the view as it was. Two is the smallest number of colors a LinearGradient accepts, and construction already throws for a shorter list. There is no upper limit at runtime, because the limit of four comes from the four XML attributes, so the comment on gradientColors has to say two or more. The array is copied because a Java caller could pass its own array and modify it later, which would otherwise show up at the next resize. A width of 0 is allowed and gives a hairline, not an invisible border, so the documentation says so.

The drawable, its size and its paddings stay XML-only. Changing the icon is a separate need, and the class comment now states which settings can be replaced and which cannot.

Tests should render the view to a bitmap and check the top and bottom border pixels after a color change on a laid-out view, after a change made before the first layout, and after a resize that follows a change. One case should use a configured drawable, so that the cutout is checked against the new colors as well. For the width, a change from 4 to 8 should color the pixels from the edge up to 8px and nothing beyond. One color and a width of -1 should both throw and leave the rendering unchanged.

@@ -2,8 +2,10 @@
  * Draws a rectangular border filled with a vertical color gradient and, when a drawable is
  * configured, a gradient-filled quarter circle in the bottom-right corner with that drawable drawn
  * on top. Colors, border width, drawable, drawable size and paddings are all read from XML
- * attributes once, during construction. onSizeChanged builds the gradients from the new height,
- * and onDraw then uses them. The cutout and drawable are drawn only when a drawable was resolved
+ * attributes during construction. The colors and the border width can be replaced later with
+ * updateGradientColors and updateBorderWidth; the drawable, its size and its paddings cannot.
+ * The gradients are built from the view height whenever the size or the colors change, and onDraw
+ * then uses them. The cutout and drawable are drawn only when a drawable was resolved
  * from XML.
  */
 package tv.twitch.android.shared.ui.cards.live
@@ -49,7 +51,8 @@
     private var cutoutGradient: LinearGradient? = null
 
     /**
-     * Holds two to four colors once construction succeeds, because a shorter list throws.
+     * Holds two or more colors once construction succeeds, because a shorter list throws. XML
+     * supplies at most four; updateGradientColors has no upper limit.
      */
     private var gradientColors: IntArray = intArrayOf()
     private var gradientBorderWidthPx: Int = 0
@@ -74,9 +77,44 @@
         }
 
         borderPaint.style = Paint.Style.STROKE
-        // The width is fixed here, so later border changes would also need the paint updated.
+        // Only the initial width is applied here; updateBorderWidth sets it on the paint again
+        // when it changes.
         borderPaint.strokeWidth = gradientBorderWidthPx.toFloat()
         cutoutPaint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Replaces the gradient colors of the border and the cutout, ordered from top to bottom and
+     * evenly spaced. Can be called before the view is laid out.
+     *
+     * @throws IllegalArgumentException when fewer than two colors are passed.
+     */
+    fun updateGradientColors(vararg colors: Int) {
+        require(colors.size >= 2) { "GradientBorder requires at least two gradient colors." }
+
+        // Copied because the colors are read again on every size change, and a Java caller may
+        // pass an array that it modifies later.
+        gradientColors = colors.copyOf()
+        // Without a height there is nothing to span yet; onSizeChanged builds the gradients then.
+        if (height > 0) {
+            buildGradients(height)
+        }
+        triggerRedrawOfView()
+    }
+
+    /**
+     * Replaces the border width. A width of 0 draws a hairline, not an invisible border.
+     *
+     * @throws IllegalArgumentException when the width is negative.
+     */
+    fun updateBorderWidth(borderWidthPx: Int) {
+        require(borderWidthPx >= 0) { "GradientBorder requires a border width of 0 or more." }
+
+        // The field determines the inset of the border and the paint its thickness, so both have
+        // to change together. The measured size does not depend on either.
+        gradientBorderWidthPx = borderWidthPx
+        borderPaint.strokeWidth = borderWidthPx.toFloat()
+        triggerRedrawOfView()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -97,11 +135,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        buildGradients(h)
+    }
+
+    private fun buildGradients(viewHeight: Int) {
         // Spans the full height with null positions, so the colors are evenly spaced: three colors
         // on a 200px view sit at 0, 100 and 200px, and CLAMP repeats the end colors beyond that
         // range. Separate instances are made for the two paints.
-        borderGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
-        cutoutGradient = LinearGradient(0f, 0f, 0f, h.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        borderGradient = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        cutoutGradient = LinearGradient(0f, 0f, 0f, viewHeight.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
 
         borderPaint.shader = borderGradient
     }
